The semicircle chart view cannot show a chart. As soon as it holds one item, drawing throws, and the inner circle ratio passed to it is ignored. It should draw its items as equal slices of an upper half circle that fits inside the padding. Each slice should have a random colour that stays the same between redraws. The inner circle ratio should be a percentage of the radius left open in the middle, limited to 0 through 100. When the layout does not fix the height, the view should ask only for what the semicircle needs, not all the offered space.

The drawing code cannot survive a single item. The first loop in onDraw takes an item, calls getClass on it and then runs throw null, which raises a NullPointerException. The second loop resets the item's path, sets a random colour on fillPaint and throws in the same way. With no items both loops are skipped and only the transparent drawColor runs, so the view works only while it has nothing to show.

The rest of the method shows what was meant. There is a path per item, a fill colour per item and two sizes, viewWidth and innerviewwidth, that look like an outer and an inner radius. Both are computed by the same expression, though, and neither is used afterwards. setInnerCircleRatio fits the same picture: it takes a ratio, drops it and only asks for a redraw. So the missing work is the geometry, the fill call, and a place to keep the ratio.

I want the largest upper half circle that fits inside the padding. Its radius is the smaller of half the content width and the full content height. The existing formula halves the height as well, which suits a full circle but would waste half of a wide, low view. Any spare height is shared above and below, so the flat edge sits at the top padding plus half of the content height and radius together.

The slices have equal angles. The only thing the present loops read from an item is its path, so I have no value here to weight a slice by, and guessing at another member of ChartData would be wrong. With n items each slice sweeps 180 / n degrees. Android measures angles clockwise from the right, so starting at 180 degrees puts the first item at the left end, and the slices run over the top to the right end in list order.

I build each slice in the item's own path, since the code already resets it for that purpose. Its type is probably the platform Path, given the reset call; that is worth confirming when this compiles. Drawing with drawArc straight from the canvas would be shorter, but it only gives a wedge from the centre and cannot leave a hole without painting over the middle. That would hide whatever background lies behind the view. A path with an outer arc, an inner arc swept backwards and a close gives a real ring segment.

When the inner radius is zero, the inner arc would have an empty oval. I do not want to depend on how the platform treats that, so in this case the path goes to the centre point with lineTo and closes as a plain wedge. The ratio starts at 0, so a view on which nobody calls the setter shows a solid half disc.

The ratio needs a unit, and nothing in the setter gives one. A percentage of the outer radius is the natural reading of an int here, and I state it in the method's comment. Values outside the range are clamped instead of rejected, because the setter accepts any int today and should not begin to throw: -5 becomes 0 and 140 becomes 100. At 100 the ring has no thickness and nothing visible is drawn. The setter's comment points out that postInvalidate may be called from any thread, so the stored value is volatile, and onDraw reads it once per pass so that all slices of a frame agree.

Colours need more care than the old loop gives them. It picks a new random colour inside onDraw, so simply deleting the throw would make the chart change colour at every redraw, including one caused by a new ratio. I keep a list of colours by position and extend it only when there are more items than colours. The colour belongs to the position, not the item, so taking out the first item moves the others onto their neighbours' colours. I accept that, as the colours carry no meaning of their own.

Measurement has to follow, or the feature looks wrong in ordinary layouts. onMeasure takes the size in the height spec whatever its mode. With a limit of 1600 and a width of 1080, the view claims all 1600 pixels today. Inside a scrolling parent the height is usually unspecified with size 0, which leaves no room to draw at all. With resolveSize and a wanted height of half the content width plus vertical padding, both cases give 540 when there is no padding and no larger minimum height. An exact height is still taken as it is, and the width rule does not move. An empty view also gets the smaller height, which I think is right, as it avoids a jump when items arrive.

As a drawing example, take a view of 400 by 300 without padding, three items and a ratio of 50. Under the present lines the first item throws. Under the new ones the radius is 200, the centre is at x 200 and y 250, and the outer box runs from (0, 50) to (400, 450). The inner radius is 100, and the slices start at 180, 240 and 300 degrees with a sweep of 60 each. If the same view is 400 by 100, the height decides: the radius is 100 and the flat edge lies at y 100.

Some cases should stay quiet. An empty list still draws nothing beyond the transparent colour, and padding that uses up the whole view leaves a radius of zero or less, so onDraw returns before building any path. A null item still ends in a NullPointerException, as getClass gives today.

Tests should pin down that one item and several items draw without throwing, that two draws in a row use the same colours, and that a ratio of 0 fills the middle while 50 leaves it open. For measuring, they should check an exact height, a limit above and below the wanted height, and an unspecified one, with padding in at least one case so that a mix-up between the horizontal and vertical sides shows up.

@@ -1,7 +1,7 @@
 /*
- * Custom view that walks chart items in onDraw to fill slices with random colours. The constructor
- * reads two styled attributes and sets a default rectangle from the display size, and onMeasure
- * takes the offered size. With an empty items list onDraw draws nothing; any item makes it throw.
+ * Custom view that draws its chart items as equal slices of a semicircle, each in a random colour.
+ * The constructor reads two styled attributes and sets a default rectangle from the display size.
+ * With an empty items list onDraw draws nothing.
  */
 package com.zaldeto.arccustomerapp.libraries.other;
 
@@ -19,7 +19,6 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class SemiCircle extends View {
@@ -34,6 +33,15 @@
 
     // paint object used when onDraw() is called
     public final Paint fillPaint = new Paint();
+
+    // colour of each slice by position, picked once so that a redraw does not change it
+    private final ArrayList<Integer> sliceColors = new ArrayList<>();
+    private final Random random = new Random();
+    private final RectF outerBounds = new RectF();
+    private final RectF innerBounds = new RectF();
+    // percentage of the radius left open; volatile because the setter may run on any thread
+    private volatile int innerCircleRatio = 0;
+
     public SemiCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         RectF rectf = new RectF();
@@ -67,8 +75,13 @@
         rectf = new RectF(left,top,right,bottom);
     }
 
+    /**
+     * Sets how much of the radius stays open in the middle, as a percentage. Values outside
+     * 0 to 100 are clamped; 0 gives a solid half disc.
+     */
     public void setInnerCircleRatio(int innerCircleRatio) {
-        // Only schedules a redraw; postInvalidate can be called from any thread.
+        this.innerCircleRatio = Math.max(0, Math.min(100, innerCircleRatio));
+        // postInvalidate can be called from any thread.
         this.postInvalidate();
 
     }
@@ -79,31 +92,45 @@
         fillPaint.reset();
         fillPaint.setAntiAlias(true);
 
-// compute area of the chart circle
-        int viewWidth = Math.min(getWidth()/2, getHeight()/2);
-        int innerviewwidth = Math.min(getWidth()/2,getHeight()/2);
+        // largest semicircle that fits inside the padding, centred in any spare height
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.min(contentWidth / 2, contentHeight);
+        if(items.isEmpty() || outerRadius <= 0){
+            return;
+        }
+        float innerRadius = outerRadius * innerCircleRatio / 100;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float baseY = getPaddingTop() + (contentHeight + outerRadius) / 2;
+        outerBounds.set(centerX - outerRadius, baseY - outerRadius, centerX + outerRadius, baseY + outerRadius);
+        innerBounds.set(centerX - innerRadius, baseY - innerRadius, centerX + innerRadius, baseY + innerRadius);
 
-        Iterator iter = items.iterator();
-        while(iter.hasNext()){
-            ChartData item = (ChartData) iter.next();
-            // non-empty items are not supported
-            item.getClass();
-            throw null;
+        while(sliceColors.size() < items.size()){
+            sliceColors.add(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         }
-        Iterator item = items.iterator();
-        while(item.hasNext()){
-            ChartData chartData = (ChartData)item.next();
+
+        // angles run clockwise from the right, so 180 is the left end of the semicircle
+        float sweepAngle = 180f / items.size();
+        for(int i = 0; i < items.size(); i++){
+            ChartData chartData = items.get(i);
+            float startAngle = 180f + i * sweepAngle;
             chartData.path.reset();
-            Random random_value = new Random();
-            fillPaint.setColor(Color.argb(255,random_value.nextInt(256), random_value.nextInt(256),random_value.nextInt(256)));
-            throw null;
+            chartData.path.arcTo(outerBounds, startAngle, sweepAngle);
+            if(innerRadius > 0){
+                chartData.path.arcTo(innerBounds, startAngle + sweepAngle, -sweepAngle);
+            }else {
+                chartData.path.lineTo(centerX, baseY);
+            }
+            chartData.path.close();
+            fillPaint.setColor(sliceColors.get(i));
+            canvas.drawPath(chartData.path, fillPaint);
         }
 
     }
 
     /**
-     * Width is at least the padded minimum; height is exactly the spec size, so a wrap_content
-     * height takes all the offered space.
+     * Width is at least the padded minimum. An exact height is kept; otherwise the height is what
+     * the semicircle needs at that width, within the offered limit.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,9 +138,14 @@
         // calculate desired width
         int desiredwidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
 
+        int chartWidth = Math.max(desiredwidth, MeasureSpec.getSize(widthMeasureSpec));
+
+        // a semicircle is half as high as it is wide
+        int radius = (chartWidth - getPaddingLeft() - getPaddingRight()) / 2;
+        int desiredheight = Math.max(getPaddingTop() + getPaddingBottom() + radius, getSuggestedMinimumHeight());
+
         //measure the view and record it
-        setMeasuredDimension(Math.max(desiredwidth, MeasureSpec.getSize(widthMeasureSpec)),
-                MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(chartWidth, resolveSize(desiredheight, heightMeasureSpec));
     }
 
 
